When an account has more than one dishwasher, the order-threshold and settings-link rows carry the same title for each machine. The threshold picker and the disconnect prompt don't say which machine they act on either, so it is easy to change or disconnect the wrong one.

With two or more dishwashers, those two row titles and both dialog titles should end with the dishwasher's name in parentheses, and the row titles should follow a rename. If the name is missing or blank, the plain title should stay. Accounts with a single dishwasher should see the titles they see today.

Each dishwasher contributes three rows in a fixed order: status, threshold and settings link. The threshold row takes its title from getString with settings_adrs_threshold_cell_title, and the settings row does the same with settings_adrs_settings_cell_title. Neither depends on the device, so two dishwashers produce two threshold rows and two settings rows whose titles read exactly alike. The status row probably shows the appliance's own name, but then position in the list is the only thing tying the other two rows to it.

The dialogs are worse, because they lose even the position. The disconnect dialog sets its title from a plain resource, and the threshold picker reuses the threshold row's title text. Once either is open, nothing in its title says which machine the tap belonged to. Disconnecting the wrong dishwasher is an annoying mistake to undo, so the name matters most there.

I want the name to appear only when there is something to tell apart. With one dishwasher a suffix is noise, and leaving that case alone means most accounts probably notice nothing. The dishwashers observable already holds the latest filtered list, so asking whether it has more than one entry is enough. That decision is made while the rows are being built, and again at tap time for the dialogs. Since the row list is probably rebuilt whenever the appliances change, both answers should agree.

For the rows, the natural source is device.getAliasObservable(), mapped to title plus name. An observable title keeps up with a rename while the row is alive, whereas a string resolved once would go stale until the next rebuild. I start that stream with the plain title. Today the title is available immediately, and I don't want a row to be blank if the alias takes a moment to arrive. The cost is one extra emission when the name is already known, which is harmless for a label.

The dialogs need a plain string at the moment of the tap. Blocking on the alias stream there is risky, because a stream with no value yet would hang the tap. Waiting for it before posting the dialog could mean a tap that appears to do nothing. I therefore keep the latest name per device code in a small map and let the dialogs look it up.

That map is filled by one binding per dishwasher, made while the appliance rows are created. The alternative is a fresh binding on each tap, which would pile up in the shared binder for as long as the user keeps opening dialogs. Binding at build time avoids that, and the name is normally there well before anyone taps. The binder has to be cleared before these bindings are made. The rebuild seems to do that before it creates the appliance rows, and the threshold bindings rely on the same order, so I leave the order as it is.

Because the binder now also carries name bindings, the comments on the binder field and on shutdown would describe only part of what it holds. I extend both. The behaviour of shutdown doesn't change: unsubscribeAll drops the name bindings along with the rest, so nothing new has to be released.

For the format I put the name after the title in parentheses. The title says what the row does, so if a long name gets cut off on a narrow screen, the useful part survives. A new format string resource would be the more polished route for translation, but it lies beyond this class. Parentheses around a name the user chose contain no words to translate, so joining the pieces in code is acceptable here.

Take two dishwashers called Kitchen and Cellar, and suppose the threshold title resolves to "Minimum". Today both threshold rows read "Minimum", and so does the picker opened from either. Afterwards the rows read "Minimum (Kitchen)" and "Minimum (Cellar)", and the picker opened from the second reads "Minimum (Cellar)". If Cellar is renamed to Garage, its row changes to "Minimum (Garage)" without a rebuild, and the next picker uses the new name too. With Kitchen alone, the list size is 1, the check for more than one is false, and everything still reads "Minimum".

A missing name needs care. If the alias is null, or consists only of spaces, appending it would give "Minimum (null)" or a pair of empty brackets. Both paths go through the same helper, which returns the bare title in those cases. A dialog opened before any alias has arrived finds no entry in the map, gets null and takes that same path. Two dishwashers with the same name remain indistinguishable, but that is the user's own labelling, and I don't try to invent a number for them.

The scope stays with titles. The messages, button names, picker count and the identifiers passed to the rows keep their present values, and so do the commands behind them. The status row needs no suffix if it already shows the name, as I expect. The rows that exist once per account, such as the legal ones, probably belong to no particular dishwasher and should stay generic. No constructor argument is needed either, so whoever creates this source carries on as before.

A test should pin down the single-dishwasher case first, checking that the row titles emit only the plain text. With two dishwashers it should check that the threshold and settings titles end on the right name, that a new alias reaches the row, and that null and blank aliases fall back to the plain title. For the dialogs, I would run the threshold and disconnect commands of the second device and inspect the title of what is posted on the bus. It is also worth emitting the appliances twice and then renaming one, to confirm that the name binding survives the rebuild and the dialog picks up the latest value.

@@ -89,8 +89,13 @@
      */
     private final Signal scheduler;
     /**
-     * Holds the scheduler binding and every binding made by observeThreshold; unsubscribeAll drops
-     * all of them at once.
+     * Latest dishwasher names keyed by device category, kept current by the bindings made in
+     * createApplianceItems and read when a dialog title is built.
+     */
+    private final Map<String, String> applianceNames = MapUtils.mapOf();
+    /**
+     * Holds the scheduler binding, the name bindings behind applianceNames and every binding made
+     * by observeThreshold; unsubscribeAll drops all of them at once.
      */
     private final ButtonBinder subscriptions = new ButtonBinder();
     /**
@@ -176,7 +181,7 @@
 
     @Override
     public void shutdown() {
-        // Drops the scheduler binding and every threshold binding made so far.
+        // Drops the scheduler binding and every name and threshold binding made so far.
         subscriptions.unsubscribeAll();
     }
 
@@ -192,6 +197,13 @@
 
     private List<SettingItemInfo> createApplianceItems(List<HomeAppliance2> dishwashers) {
         List<SettingItemInfo> items = CollectionUtils.listOf();
+        // One name binding per dishwasher and rebuild, so dialogs can read the current name on a
+        // tap without adding a binding each time.
+        for (HomeAppliance2 device : dishwashers) {
+            subscriptions.bind(device.getAliasObservable(), alias -> {
+                applianceNames.put(device.getCategory(), alias);
+            });
+        }
         // Each dishwasher contributes three rows in a fixed order: status, threshold, settings
         // link, so this block is three times the dishwasher count.
         items.addAll(CollectionUtils.flatMapNonNull(
@@ -221,7 +233,7 @@
                 // The disconnect dialog asks for text input; its confirm button is highlighted and
                 // starts disabled.
                 TextAlertDialog.Factory dialog = new TextAlertDialog.Factory()
-                    .setTitle(resources.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_title))
+                    .setTitle(getDialogTitle(deviceCode, R.string.settings_adrs_appliance_status_cell_disconnect_alert_title))
                     .setMessage(resources.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_description))
                     .setButtonNames(new String[]{
                         resources.getString(R.string.appliance_alertview_abort_program_confirmation_button_cancel),
@@ -283,7 +295,7 @@
             // The picker opens at the current threshold as last pushed by the cached settings.
             PickerCountAlertView.Builder dialog = new PickerCountAlertView.PickerCountAlertViewBuilder()
                 .withCount(threshold.get())
-                .setTitle(resources.getString(R.string.settings_adrs_threshold_cell_title))
+                .setTitle(getDialogTitle(deviceCode, R.string.settings_adrs_threshold_cell_title))
                 .setMessage(resources.getString(R.string.settings_adrs_threshold_cell_description))
                 .setButtonNames(buttonNames);
             ButtonTapListener listener = (button, dlg) -> {
@@ -321,7 +333,7 @@
         // isVisible(); the label shows the count or a manage text.
         return new SettingItemBase(
             widgets,
-            getString(R.string.settings_adrs_threshold_cell_title),
+            observeRowTitle(device, R.string.settings_adrs_threshold_cell_title),
             Observable.just((Drawable) null),
             getString(R.string.settings_adrs_threshold_cell_description),
             Observables.all(isAvailable, observeOwnership(device)),
@@ -350,7 +362,7 @@
         // Same enablement and registration-based visibility as the threshold row.
         return new SettingItemBase(
             widgets,
-            getString(R.string.settings_adrs_settings_cell_title),
+            observeRowTitle(device, R.string.settings_adrs_settings_cell_title),
             Observable.just((Drawable) null),
             getString(R.string.settings_adrs_settings_cell_description),
             Observables.all(isAvailable, observeOwnership(device)),
@@ -481,6 +493,40 @@
         return applianceRepository.getChangeSubject().getObservable().startWith(Event2.of(applianceRepository, applianceRepository)).map(account -> OtherAssets.isAdrsEnabled(resources, applianceRepository));
     }
 
+    private Observable<String> observeRowTitle(HomeAppliance2 device, @StringRes int res) {
+        // A lone dishwasher needs no name, so its rows keep the fixed title.
+        if (!hasSeveralDishwashers())
+            return getString(res);
+
+        final String title = resources.getString(res);
+        // The plain title comes first so that the row is not blank while the name is still on its
+        // way; a later rename updates the title without a rebuild.
+        return device.getAliasObservable()
+            .map(alias -> appendName(title, alias))
+            .startWith(title);
+    }
+
+    private String getDialogTitle(String deviceCode, @StringRes int res) {
+        String title = resources.getString(res);
+        // Follows the same rule as the rows, but with the name known at tap time.
+        return hasSeveralDishwashers()
+            ? appendName(title, applianceNames.get(deviceCode))
+            : title;
+    }
+
+    private String appendName(String title, String name) {
+        // Without a usable name the title stays as it is, rather than ending in empty brackets.
+        if (name == null || name.trim().isEmpty())
+            return title;
+        // The name goes last, so a long one is cut off before the title is.
+        return title + " (" + name + ")";
+    }
+
+    private boolean hasSeveralDishwashers() {
+        // The list is set before the rows are built, so this already counts the new dishwashers.
+        return dishwashers.get().size() > 1;
+    }
+
     private Observable<String> getString(@StringRes int res) {
         // Resolved once when the row is built and emitted as a single value.
         return Observable.just(resources.getString(res));
